A SHORT value can only be read and written as a signed 16-bit number. Many devices publish 16-bit registers and status words whose natural range is 0 to 65535. Today a caller has to cast to short before storing such a number and mask with 0xFFFF after every read, and that is easy to get wrong. The value should offer an unsigned view of the same 16 bits: create, read, set and print the number in the 0–65535 range, and reject anything outside it. Signed behaviour, the type, equality and the stored form must stay as they are.

The class keeps one `short` field, `value`, and every getter for a wider numeric type widens it with its sign. `getInt` and `getLong` return `value` directly, so a stored -1 comes back as -1. On the way in, `setShort` stores its argument as it is. `setInt`, `setLong`, `setFloat` and `setDouble` pass the number to `ValueConverter.convertToShort`, and the class adds no range check of its own. That fits signed quantities. It is awkward for the common case where a device field is really an unsigned 16-bit register.

If a caller holds 40000 from such a register, nothing here states plainly how to store it. `setInt(40000)` leaves the outcome to `ValueConverter.convertToShort`. I still have to check what that does outside the short range. It probably rejects or narrows the number, and neither result is a clean round trip. The working option is `setShort((short) 40000)`, which stores -25536. On the read side, `getInt()` then returns -25536, and the caller must write `getInt() & 0xFFFF` to get 40000 back. Each caller has to know that trick, and the class gives no name for the range it implies.

What I want is an unsigned view over the same 16 bits. I will add a public constant for the upper bound, `MAX_UNSIGNED_VALUE = 0xFFFF`, so the limit has a name. `getUnsignedShort()` returns `value & MAX_UNSIGNED_VALUE` as an `int`. `setUnsignedShort(int)` stores a number from 0 to 65535 with the same bits as a short. A static factory `fromUnsigned(int)` covers construction. `getUnsignedString()` gives the decimal text of the unsigned number, because `getString()` goes through `ValueConverter.convertToString(value)` and so yields the signed form.

The range check lives in one private static helper, `toStoredShort(int)`. It throws `IllegalArgumentException` when the number is below 0 or above `MAX_UNSIGNED_VALUE`, and otherwise returns `(short) unsignedValue`. The setter and the factory both use it, so they accept exactly the same inputs. The factory calls the existing public `ShortValue(short)` constructor with the result. That keeps the type SHORT and goes through the same path the other callers use.

Some examples. A stored -1 gives `getInt()` -1 today and keeps giving -1, while `getUnsignedShort()` gives 65535 and `getUnsignedString()` gives "65535". `setUnsignedShort(40000)` stores `(short) 40000`, which is -25536. After that `getShort()` is -25536 and `getUnsignedShort()` is 40000 again. `setUnsignedShort(32767)` stores 32767, so the signed and unsigned views agree there. `setUnsignedShort(65536)` and `setUnsignedShort(-1)` both throw, and the message names the range and the offending number.

The code itself suggests other designs, and I looked at them. The protected constructor `ShortValue(ValueType, short)` exists so subclasses can pass their own `ValueType`. An unsigned subclass with a new type would need a new `ValueType` constant, which lives outside this class. It would also change what peers and stored data see as the value's type, and that is a protocol change I do not want. Widening `setInt` to accept 32768..65535 would change what existing callers get from that setter today. Only a caller who asks for the unsigned view should get unsigned behaviour, so new, separately named accessors are the safe choice.

Mutability works as in the other setters. `setUnsignedShort` calls `checkMutable()` before anything else. On an immutable value the mutability failure therefore wins over a range error, which matches the order in every existing setter. `fromUnsigned` always builds a fresh instance, so it does not call `checkMutable()`.

Equality and hashing need no change, because the unsigned view reads and writes the same field. `fromUnsigned(65535)` holds the same `value` as `new ShortValue((short) -1)`, so `equals` compares `value == other.getShort()` as true and `hashCode` gives both the same result. That is correct: they are the same 16 bits. Serialization also stays the same. The only new field is a `static final` constant, which is not written to the stream, and `serialVersionUID` remains fixed.

The existing constructors keep their behaviour. `new ShortValue(entry.extractShort())`, `new ShortValue(value)` and the no-argument `new ShortValue()` are used elsewhere in the program. They still compile and build the same values, because I only add members. The comment on `getDouble` about exact widening stays true, since the signed getters are unchanged.

Two comments have to mention the new view. The file header currently says the getters for wider types return the short directly. I will add a sentence saying an unsigned view reads and writes the same field as a number from 0 to 65535. The class javadoc, which today only says it is the value object for SHORT values, gets a paragraph explaining that the unsigned accessors reinterpret the same bits and that the type stays SHORT. The javadoc on `setUnsignedShort` also points out the difference from `setInt`: there the narrowing is left to the value converter, while here the range is checked explicitly. I will not claim anything about what the converter does.

A test should cover the boundaries 0, 32767, 32768 and 65535 in both directions. Setting 32768 should make `getShort()` return -32768 and `getUnsignedShort()` return 32768. Setting 65535 should give -1 and 65535. The test should also check that -1 and 65536 throw `IllegalArgumentException` from both `setUnsignedShort` and `fromUnsigned`. It should confirm that `getString()` still gives the signed text while `getUnsignedString()` gives the unsigned text, that `fromUnsigned(65535)` equals `new ShortValue((short) -1)` with equal hash codes, and that `setUnsignedShort` on an immutable value fails the same way `setShort` does.

@@ -3,7 +3,8 @@
  * Getters for wider numeric types return the short directly, while the boolean, byte, string, enum
  * and function getters and most setters go through ValueConverter. Each setter calls
  * checkMutable() before it writes the single value field, and equals and hashCode combine the
- * superclass result with that field.
+ * superclass result with that field. An unsigned view reads and writes the same field as a number
+ * from 0 to 65535, keeping the same 16 bits.
  */
 package cern.japc.spi.value.simple;
 
@@ -18,6 +19,10 @@
 
 /**
  * Value object for SHORT values.
+ * <p>
+ * The stored short can also be read and written as an unsigned 16-bit quantity, which suits
+ * registers and status words that use the full range 0 to 65535. The unsigned accessors only
+ * reinterpret the same bits; the type stays SHORT and all other getters still see the signed value.
  */
 public class ShortValue extends AbstractScalarValue implements Serializable, Cloneable {
     /**
@@ -25,6 +30,11 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -8730217178239344736L;
+
+    /**
+     * Largest value accepted and returned by the unsigned accessors, 2^16 - 1.
+     */
+    public static final int MAX_UNSIGNED_VALUE = 0xFFFF;
 
     /**
      * Value as native short.
@@ -59,6 +69,18 @@
         // Subclasses pass their own ValueType to the superclass but store the number in this same
         // field.
         this.value = value;
+    }
+
+    /**
+     * Creates a value from an unsigned 16-bit number. The number is stored with the same bits as
+     * a short, so 65535 is kept as -1 and reads back as 65535 through {@link #getUnsignedShort()}.
+     *
+     * @param unsignedValue number from 0 to {@link #MAX_UNSIGNED_VALUE}
+     * @return new value of type SHORT
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static ShortValue fromUnsigned(int unsignedValue) {
+        return new ShortValue(toStoredShort(unsignedValue));
     }
 
     /**
@@ -148,6 +170,26 @@
     }
 
     /**
+     * Returns the value as an unsigned 16-bit number, from 0 to {@link #MAX_UNSIGNED_VALUE}. A
+     * stored -1 is returned as 65535, a stored 1 as 1.
+     *
+     * @return unsigned value
+     */
+    public int getUnsignedShort() {
+        return value & MAX_UNSIGNED_VALUE;
+    }
+
+    /**
+     * Returns the unsigned 16-bit value as decimal text, for example "65535" for a stored -1.
+     * {@link #getString()} keeps giving the signed form.
+     *
+     * @return unsigned value as text
+     */
+    public String getUnsignedString() {
+        return Integer.toString(getUnsignedShort());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getString() {
@@ -252,6 +294,35 @@
     }
 
     /**
+     * Sets the value from an unsigned 16-bit number. Numbers above 32767 are stored with the same
+     * bits as the matching negative short, so {@link #getShort()} then returns a negative number.
+     * Unlike {@link #setInt(int)}, which leaves narrowing to the value converter, the range is
+     * checked here.
+     *
+     * @param value number from 0 to {@link #MAX_UNSIGNED_VALUE}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setUnsignedShort(int value) {
+        checkMutable();
+        this.value = toStoredShort(value);
+    }
+
+    /**
+     * Checks that a number lies in the unsigned 16-bit range and returns it with the same bits as
+     * a short.
+     *
+     * @param unsignedValue number from 0 to {@link #MAX_UNSIGNED_VALUE}
+     * @return the same 16 bits as a short
+     */
+    private static short toStoredShort(int unsignedValue) {
+        if (unsignedValue < 0 || unsignedValue > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("Unsigned short value out of range [0, "
+                    + MAX_UNSIGNED_VALUE + "]: " + unsignedValue);
+        }
+        return (short) unsignedValue;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setString(String value) {
